Closing the signup progress dialog cancels the task, but the background work still sends the full signup request and stores a sid even when the cancel has already landed before that work begins. A cancelled signup should not cost a network round trip or a stored write.

The background step of this task, performSignup, always goes straight to the network. It calls signup on the API with all four strings and then calls SignupActivity.putSid. SignupDismissListener cancels the task with cancel(true) when the progress dialog opened in onPreExecute is dismissed. If the user closes that dialog in the gap before doInBackground runs, the worker thread still does the request and the write. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onSignupResult never sees the outcome. The result is thrown away, but the slowest part of the task still runs.

The simplest fix is to check isCancelled() at the top of performSignup and return at once. I leave alone the check in onSignupResult, which still guards against moving on to the confirm step. I also do not add a second check between the signup call and putSid. Once the server has answered, the sid it returned is real, and dropping it would change what gets stored rather than just avoid wasted work. The early-return value is -1, the same code the method uses for an unexpected failure. It never reaches onSignupResult anyway, so it only keeps the return type honest.

Edge cases: a cancel that arrives while signup is in flight behaves as today. The interrupt may make the call throw, which falls into the existing catch blocks, or the call completes and the sid is stored. The comment saying that the result stays 1 only when both calls succeed still holds, and the header comment about cancellation needs to mention the new skip. A test should cancel the task before its background work starts and confirm that no signup call and no putSid happen. It should also confirm that an uncancelled task still returns 1 on success and e.code on ApiException.

Example: the user dismisses the dialog right after it appears. Today the signup request goes out with params[0] as the phone and a sid is saved under that phone, while the user stays on the current screen. After the change, performSignup returns -1 without any request and nothing is stored. For an uncancelled task with a code 1112 failure, both versions return 1112 and show the server-busy dialog.

@@ -2,7 +2,8 @@
  * Runs signup in the background with four strings: phone, first name, last name and sid, in the
  * order CheckPhoneTask passes them. On success the returned value is saved as the sid for that
  * phone, and the activity opens the confirm step. Code 1112 shows a server-busy dialog and any
- * other code an unexpected-error dialog. Cancellation only closes the progress dialog.
+ * other code an unexpected-error dialog. Cancellation closes the progress dialog, and a task
+ * already cancelled when its background work starts sends no signup request at all.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	}
 
 	protected Integer performSignup(String... params) {
+		// A task cancelled through SignupDismissListener before this runs skips the network call
+		// and putSid; its result is never delivered, because onCancelled runs instead.
+		if (isCancelled()) {
+			return -1;
+		}
+
 		// The result stays 1 only if both the signup call and putSid return without throwing; any
 		// other exception gives -1.
 		int result = 1;
